Search results can get mixed up when requests overlap. Load-more, pull-to-refresh, the sort toggle and the stage filter all reuse one shared offset and result list. A response that arrives late, for example a load-more page from before the sort was flipped, is still merged into whatever search is current. It can also close the dialog or list indicators of a newer request. Only the response to the latest request should ever reach the list, the counts or the indicators. Clearing the box with the cancel area, or searching with an empty box, should likewise stop a pending request from landing afterwards.

Every search in this activity, whether a new keyword, a sort flip, a stage pick, a refresh or a load-more, goes through addData. addData posts the fields start, stage_id, sort and the keyword. Its success callback reads the fields start, stage_id and list again when the answer comes back. Callers that begin a new search set start to 0 and assign a fresh list before calling addData. Load-more leaves both alone. Nothing ties a response to the request that produced it, so the callback applies the page to whatever state exists at that moment.

Take a concrete overlap. The first page of 20 items is shown and start is 20. The user pulls to load more, which sends request A with start 20, and then taps ll_desc before A answers. The sort becomes "asc", start becomes 0, list is replaced with an empty one, and request B goes out with start 0. Suppose B answers first. Its 20 items go into the new list, a new adapter is bound and start becomes 20. Then A answers with page two of the descending order. The present callback adds those items to the ascending list, sees start != 0, calls notifyDataSetChanged and sets start to 40. The screen now shows ascending page one followed by descending page two.

If A answers first, the result is just as bad. start is already 0, so A's page is treated as a first page: list gets A's items, a new adapter is bound and start becomes 20. B then arrives with start 20, so B's first page is appended after them. Either way the user sees results they never asked for, and the next load-more asks the server for an offset that fits neither search.

The error path has a similar problem. onMyError always calls cancellDialog, CommomUtil.onLoad and resets is_refresh. So a late failure from an abandoned request can dismiss the progress dialog of the current one, or stop its refresh indicator while it is still loading.

There is also a quieter case that depends on stage_id. While is_frist is true, picking a stage only sets stage_id and does not search. If that happens while the first request is in flight, the badge is later filled from stage_list[stage_id] for a stage the results were not fetched for.

The fix I want is to number requests. A new field request_seq is incremented for each request, and addData captures that number as seq together with the values the request was built from: request_start, request_stage and request_list. Both callbacks first compare seq with request_seq and return at once if they differ. A newer request exists in that case, and its own callback will stop the indicators, dismiss the dialog and reset is_refresh, so the stale one must touch none of that.

I considered cancelling the in-flight Volley request by tag instead. The request is sent with the tag "customer_search" through VolleyRequest. But I would have to rely on how that helper and the queue behind it handle cancellation, and a response already being delivered can still reach the callback. A number check in the callback is local to this class and holds regardless of what the networking layer does. Keeping a single "in flight" flag and refusing new searches while busy would be wrong too: a user who flips the sort expects the new order, not to be ignored.

Since the guard makes the callback longer, I move the parsing and list handling into a method applyResult. It receives the captured offset, stage and list. It uses request_start wherever the callback used start, request_list wherever it used list, and request_stage to index stage_list for the badge. After the guard passes, request_list is the current list and request_start the current start, because only a new request replaces them and that would have bumped the number. So the adapter bookkeeping stays the same. start still becomes the list size after a non-empty page and stays put after an empty later page. The one behavioural difference is the badge in the is_frist case above: it now reads the count for the stage the request was made for. The order stays as before: indicators and dialog are cleared before parsing, a parse failure still shows "数据解析失败", and a non-200 code still shows the server message and changes nothing else.

Two paths should also retire a pending request without starting a new one. One is addData with an empty box, which today shows the toast, resets is_refresh and stops the list indicators. The other is the ll_search_right cancel area, which empties the box and restores its idle look. After either, a response for the old keyword would otherwise fill the list later. A helper, dropPendingSearch, bumps request_seq, resets is_refresh, dismisses the dialog and stops the list indicators. It has to clear those itself, because the dropped response no longer will. The empty-box path keeps its toast and return, and the cancel area calls the helper before clearing the text.

I deliberately leave iv_search_delete alone. It only empties the box so the user can type again, and the next search they start supersedes anything pending anyway. The cancel area is different because it ends searching altogether.

Edge cases: overlapping load-more calls with the same offset no longer append the same page twice, since only the last one counts. A refresh followed by a quick load-more both send start 0, and whichever came last is treated as the first page. A stale error is only logged. addSerch and the two screens that open this activity with an intent are unaffected: the extra is read the same way and the first search runs as before. The comments on the file header and on is_refresh have to be updated, because "every callback resets it" and appending to "the shared list" stop being exact.

A test should drive two responses in both orders: a load-more started at offset 20, then a sort flip. It should assert that only the sort flip's items are in the adapter and that start equals their count. It should also check that a late error leaves the newer request's dialog showing, and that after the cancel area is tapped, a late success changes neither the list nor tv_select_sum.

@@ -2,9 +2,11 @@
  * Searches customers by keyword, with a stage filter from a drop-down, an ascending or descending
  * toggle and a pull-to-refresh list that can load more. Every search goes through addData, which
  * posts the session, keyword, stage_id, start offset and sort. Its success callback updates the
- * per-stage counts and either binds a new adapter (start 0) or appends to the shared list. Callers
- * that begin a new search set start to 0 and replace list first, while load-more keeps both. A
- * keyword passed in the "serch" extra starts a search at once.
+ * per-stage counts and either binds a new adapter (start 0) or appends to the list the request was
+ * made for. Callers that begin a new search set start to 0 and replace list first, while load-more
+ * keeps both. Requests are numbered and only the response to the latest one is applied, so a slow
+ * page from an earlier keyword, stage or sort can not mix into newer results. A keyword passed in
+ * the "serch" extra starts a search at once.
  */
 package com.mivano.qifengcrm;
 
@@ -236,6 +238,9 @@
 				break;
 			case R.id.ll_search_right:
 				//清空editext，搜索框还原，隐藏键盘
+				// A search still in flight is for the keyword being cleared, so its response is
+				// dropped rather than shown after the box has been reset.
+				dropPendingSearch();
 				ed_search.setText(null);
 				ed_search.clearFocus();
 				ed_search.setCursorVisible(false);
@@ -293,9 +298,16 @@
 	private int stage_id=0;
 	/**
 	 * True during pull-to-refresh or load-more, when the list shows its own indicator and the
-	 * progress dialog is skipped. Every callback resets it, and so does an empty keyword.
+	 * progress dialog is skipped. The callbacks of the latest request reset it, and so does an
+	 * empty keyword or a cleared search box.
 	 */
 	private boolean is_refresh=false;
+	/**
+	 * Number of the latest search request. Each request takes the next number, and a response
+	 * whose number is no longer the latest is dropped, so an older page can not land in the list
+	 * of a newer search.
+	 */
+	private int request_seq=0;
 	/**
 	 * Sends one search with the current keyword, stage_id, start and sort. Session and account ids
 	 * come from the "loading" preferences and default to "0". With an empty box it shows a toast
@@ -306,8 +318,7 @@
 		if(ed_search.getText().length()==0)
 		{
 			CommomUtil.showToast(this, "请输入要搜索的内容", 888);
-			is_refresh=false;
-			CommomUtil.onLoad(lv);
+			dropPendingSearch();
 			return;
 		}
 		if(!is_refresh)
@@ -324,72 +335,39 @@
 		map.put("keyword",ed_search.getText().toString());
 		map.put("start", String.valueOf(start));
 		map.put("sort",sort);
+		// The request remembers its own number, offset, stage and target list, so its response
+		// can be checked against the latest request and applied to what it was asked for.
+		final int seq = ++request_seq;
+		final int request_start = start;
+		final int request_stage = stage_id;
+		final List<Customer_Intention> request_list = list;
 		VolleyInterface vif = new VolleyInterface(VolleyInterface.mListener, VolleyInterface.mErrorListener) {
 
 			@Override
 			public void onMySuccess(String result) {
 				LogUtil.d("customer_search", "customer_search  result ->"+result);
+				if (seq != request_seq) {
+					// A newer search has started or the box was cleared since this request. The
+					// newer request clears the dialog and indicators itself.
+					LogUtil.d("customer_search", "customer_search  stale result dropped ->"+seq);
+					return;
+				}
 				is_refresh=false;
 				is_frist=false;
-				BaseEntity<BigCustomer> entity = null;
 				// Stops the list's refresh and load-more indicators and dismisses the dialog
 				// whatever the outcome.
 				CommomUtil.onLoad(lv);
 				cancellDialog();
-				try {
-					entity=ParserCustomer.parserBigCustomer(result);
-				} catch (Exception e) {
-					e.printStackTrace();
-					CommomUtil.showToast(ActivitySearch.this, "数据解析失败");
-				}
-				if(entity!=null)
-				{
-				int code = entity.getCode();
-				String msg = entity.getMessage();
-				if (code == 200) {
-					BigCustomer bigCustomer = entity.getData();
-					// The badge shows the count for the selected stage from the new stage_list, or
-					// 0 when the total count is 0.
-					stage_list = bigCustomer.getStage_list();
-					int count = bigCustomer.getCount();
-					tv_select_sum.setVisibility(View.VISIBLE);
-					if (count==0) {
-						tv_select_sum.setText(String.valueOf(0));
-					} else {
-						tv_select_sum.setText(String.valueOf(stage_list[stage_id]));
-					}
-					// No items on the first page binds an empty adapter with the "no match" footer
-					// text. No items on a later page only sets the "no more data" text and leaves
-					// start unchanged. Otherwise the first page binds a new adapter over list,
-					// later pages refresh the existing one, and start moves to list.size().
-					List<Customer_Intention> items = bigCustomer.getItems();
-					list.addAll(items);
-						if (items.size() == 0 && start == 0) {
-							lv.mFooterView.mHintView.setText("无匹配数据");
-							adapter=new SearchAdapter(items, ActivitySearch.this);
-							lv.setAdapter(adapter);
-						} else if (items.size()==0&&start!=0){
-							lv.mFooterView.mHintView.setText("已无更多数据");
-						}else{
-							if (start == 0) {
-								adapter=new SearchAdapter(list, ActivitySearch.this);
-								lv.setAdapter(adapter);
-							} else {
-								adapter.notifyDataSetChanged();
-							}
-							start = list.size();
-						}
-				} else {
-					// A non-200 code shows the server message and leaves the list and counts as
-					// they were.
-					CommomUtil.showToast(ActivitySearch.this, msg);
-				}
-				}
+				applyResult(result, request_start, request_stage, request_list);
 			}
 
 			@Override
 			public void onMyError(VolleyError error) {
 				LogUtil.d("customer_search", "customer_search  error ->"+error);
+				if (seq != request_seq) {
+					// A stale failure must not close the dialog or indicators of a newer request.
+					return;
+				}
 				// On a network error the dialog and list indicators are cleared and is_refresh
 				// reset, so the next request starts from a clean state. The error is only logged.
 				cancellDialog();
@@ -415,6 +393,75 @@
 			dialog = null;
 		}
 	}
+	/**
+	 * Makes any request still in flight stale, so its response is ignored, and clears the dialog
+	 * and list indicators that its callback would otherwise have cleared.
+	 */
+	private void dropPendingSearch() {
+		request_seq++;
+		is_refresh=false;
+		cancellDialog();
+		CommomUtil.onLoad(lv);
+	}
+
+	/**
+	 * Applies the response of the latest request. request_start and request_stage are the offset
+	 * and stage the request was sent with, and request_list is the list its items are added to.
+	 */
+	private void applyResult(String result, int request_start, int request_stage, List<Customer_Intention> request_list) {
+		BaseEntity<BigCustomer> entity = null;
+		try {
+			entity=ParserCustomer.parserBigCustomer(result);
+		} catch (Exception e) {
+			e.printStackTrace();
+			CommomUtil.showToast(ActivitySearch.this, "数据解析失败");
+		}
+		if(entity==null)
+		{
+			return;
+		}
+		int code = entity.getCode();
+		String msg = entity.getMessage();
+		if (code != 200) {
+			// A non-200 code shows the server message and leaves the list and counts as they
+			// were.
+			CommomUtil.showToast(ActivitySearch.this, msg);
+			return;
+		}
+		BigCustomer bigCustomer = entity.getData();
+		// The badge shows the count for the stage the request was made for from the new
+		// stage_list, or 0 when the total count is 0.
+		stage_list = bigCustomer.getStage_list();
+		int count = bigCustomer.getCount();
+		tv_select_sum.setVisibility(View.VISIBLE);
+		if (count==0) {
+			tv_select_sum.setText(String.valueOf(0));
+		} else {
+			tv_select_sum.setText(String.valueOf(stage_list[request_stage]));
+		}
+		// No items on the first page binds an empty adapter with the "no match" footer text. No
+		// items on a later page only sets the "no more data" text and leaves start unchanged.
+		// Otherwise the first page binds a new adapter over the request's list, later pages
+		// refresh the existing one, and start moves to that list's size.
+		List<Customer_Intention> items = bigCustomer.getItems();
+		request_list.addAll(items);
+		if (items.size() == 0 && request_start == 0) {
+			lv.mFooterView.mHintView.setText("无匹配数据");
+			adapter=new SearchAdapter(items, ActivitySearch.this);
+			lv.setAdapter(adapter);
+		} else if (items.size()==0){
+			lv.mFooterView.mHintView.setText("已无更多数据");
+		}else{
+			if (request_start == 0) {
+				adapter=new SearchAdapter(request_list, ActivitySearch.this);
+				lv.setAdapter(adapter);
+			} else {
+				adapter.notifyDataSetChanged();
+			}
+			start = request_list.size();
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
